The visit patient list does not recycle its rows properly. Each time a row needs binding, a brand-new row view is inflated and the recycled one is thrown away. When the cached list is empty, or the entry at a position cannot be read, getView hands back whatever it received. For a fresh slot that is null, which the list cannot handle. For a recycled row it can be a row still showing a different patient.

getView should reuse recycled rows and always return a usable row. Fields a patient lacks should show the layout's own default text. The masking of identity card and phone numbers, and all texts, stay exactly as they are.

Today getView decides whether to rebind by comparing the recycled view's tag with getExtra() concatenated with the position. If the tag matches, the recycled view comes back untouched. If it differs, or there is no recycled view, the method reads the cache again, takes the JSON object at that position and inflates a fresh visit_patient_item. It then fills that fresh view and tags it with the new string. The recycled view is never rebound for different data; it is kept when it already shows the right row, or when the entry at the position cannot be read.

The fresh inflation is there for a reason, and the comment above it says so. Several fields are filled only conditionally. The card number is shown only when it is longer than 17 characters, and the phone number only when it is longer than 10. The relation line depends on patientName. If a recycled view were filled in place, any field skipped for the current patient would still hold the previous patient's value. Inflating anew was a cheap way to get back to the layout defaults. It costs a full inflation and up to five findViewById calls for every row that scrolls in with a new tag.

The more serious gap is the path where nothing gets inflated. Inflation only happens inside if (counts > 0) and if (null != tempObj). When the cache holds no "data" array, or an empty one, or JsonUtils.getJsonObject returns null for the position, convertView is returned exactly as it came in. The comment there admits this is null for a fresh slot, and a list view probably fails when an adapter hands it a null row. For a recycled slot the row comes back still carrying its old tag and its old text. For example, the list might ask for position 1 of extra "a" while the entry there is unreadable. If it passes in a view tagged "a0", that view comes back showing the patient from position 0 in the slot for position 1.

That can happen whenever getCount and the cache disagree for a moment. Both methods read DataCache.getVisitPatients(getExtra()) afresh, getCount on every call and getView whenever it rebinds, so the cache can change between the list asking for the count and asking for a row. It can also happen when an element of the array is not an object.

I want one path that always produces a row and never leaks data between patients. I will use a view holder stored in the view's tag. When convertView is non-null and its tag is such a holder, I reuse it. Otherwise I inflate visit_patient_item once, build the holder from it and set it as the tag. Inflation and the lookup of the five TextViews then happen only when a row is first created.

To keep today's behaviour that skipped fields show their layout defaults, the holder records each TextView's text right after inflation. A reset method writes those texts back. Every call to getView resets the holder first and then binds whatever the current entry provides. A patient without a card number therefore shows the same default text a freshly inflated row would. A missing or empty entry gives a row with every field at its default instead of null or a stale patient.

I considered hiding the missing fields or clearing them to an empty string instead. Both would change what the user sees today, because today a missing field shows whatever the layout defines. Capturing the default from the inflated view keeps that exact, and I do not have to know or duplicate the layout's texts in code.

The tag check with getExtra() + position goes away. With reset-and-bind on every call, there is no need to skip binding when the tag matches. The tag now holds the holder instead of a string. I expect nothing else reads these row tags, since the tag was only ever written and read inside getView, though that is worth a quick check. The short-circuit saved a bind when the same row was requested again. The cost now is one JSON parse and a handful of setText calls, which the fresh inflation already exceeded.

getCount and getView each copy the same four-step read of the cache: fetch the string, take the "data" array, assign it through dataJo, then null-check it. I will move that into a small private helper that returns the array, or whatever JsonUtils.getJsonArray gives back when there is none, which is probably null. Both methods call the helper. This is not caching; each call still reads the cache, just as today. getCount's result stays the same: the array's length, or 0 when there is no array.

The masking logic stays character for character the same in its effect. With an 18-character card such as 123456789012345678, substring(0, 6) gives 123456 and substring(14) gives 5678, so the field reads 身份证号：123456********5678 both before and after. With an 11-digit phone such as 13812345678, the result is 手机号码：138****5678 in both versions. A 15-character card stays unshown and leaves the layout default, as now.

Inside each masking branch there is a second TextUtils.isEmpty check on the masked string. It can never fail, because the string always contains the inserted asterisks. I drop that inner check while moving the binding onto the holder fields. The outer length conditions stay exactly as written. So does the rule that the relation line appears only when patientName is non-empty, along with its comment.

The structure also flattens. The old nesting was needRefresh, then counts > 0, then null != tempObj. Now tempObj is taken only when the array is non-null and non-empty, which mirrors the old counts > 0 guard, and a single null check guards the binding. The call to JsonUtils.getJsonObject with the position is unchanged, so any position handling it does still applies.

The comments that describe the old mechanism have to be corrected. The class header says getView tags rows with the extra plus the position and inflates each time it rebinds, and both statements become false. The comments about returning convertView unchanged, inflating anew and the tag record go with the code they describe. The view holder gets a short comment in the file's own style.

A test should pin down several behaviours. A fresh slot with an empty "data" array returns a non-null row whose texts equal the layout defaults. A row first bound to a patient with an 18-character card and then reused for a patient with no card shows the default card text, not the earlier masked number. A recycled row is returned as the same View instance rather than a newly inflated one. The masked texts for the two example values above stay as computed.

@@ -1,8 +1,8 @@
 /*
  * Lists visit patients from the DataCache entry chosen by getExtra(), reading its JSON "data"
- * array afresh on each call. getView tags each row with getExtra() plus the position. It rebinds
- * only when that tag differs, and inflates a new view each time it does. Identity card and phone
- * numbers are masked before display.
+ * array afresh on each call. getView reuses recycled rows through a view holder, puts every field
+ * back to its layout default and then binds the patient at that position, so it never returns
+ * null. Identity card and phone numbers are masked before display.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -31,14 +31,7 @@
 
 	@Override
 	public int getCount() {
-		JSONArray dataArray = null;
-
-		String jsonCache = DataCache.getVisitPatients(getExtra());
-
-		JSONArray dataJo = JsonUtils.getJsonArray(jsonCache, "data");
-		if (dataJo != null) {
-			dataArray = dataJo;
-		}
+		JSONArray dataArray = getDataArray();
 
 		int counts = 0;
 		if (dataArray != null) {
@@ -58,109 +51,123 @@
 		return 0;
 	}
 
+	/**
+	 * 读取当前extra对应的就诊人数据，没有时可能返回null
+	 */
+	private JSONArray getDataArray() {
+		String jsonCache = DataCache.getVisitPatients(getExtra());
+		return JsonUtils.getJsonArray(jsonCache, "data");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean needRefresh = false;
+		ViewHolder holder;
 
-		if (convertView != null) {
-			String tag_refreshTag = (String) convertView.getTag();
-			// This is string concatenation, so extra "x" and position 1 give the tag "x1". A
-			// recycled view already showing that row of that extra is returned untouched.
-			if (!(getExtra() + position).equals(tag_refreshTag))
-				needRefresh = true;
+		// A recycled row built by this adapter is reused; otherwise a new row is inflated and
+		// its holder remembers the views and the text the layout gives them.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			needRefresh = true;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_patient_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		if (needRefresh) {
+		// Every field goes back to its layout default first, so fields skipped below never show
+		// another patient's data, and a missing entry gives a blank row instead of null.
+		holder.reset();
 
-			JSONArray dataArray = null;
+		JSONObject tempObj = null;
+		JSONArray dataArray = getDataArray();
+		if (dataArray != null && dataArray.length() > 0) {
+			tempObj = JsonUtils.getJsonObject(dataArray, position);
+		}
 
-			String jsonCache = DataCache.getVisitPatients(getExtra());
+		if (null != tempObj) {
+			String patientName = JsonUtils.getString(tempObj, "patientName");
+			String patientCard = JsonUtils.getString(tempObj, "patientCard");
+			String patientPhone = JsonUtils.getString(tempObj, "patientPhone");
+			String patientJzkh = JsonUtils.getString(tempObj, "patientJzkh");
+			String relation = JsonUtils.getString(tempObj, "relation");
 
-			JSONArray dataJo = JsonUtils.getJsonArray(jsonCache, "data");
-			if (dataJo != null) {
-
-				dataArray = dataJo;
-
+			// 赋值
+			if (!TextUtils.isEmpty(patientJzkh)) {
+				holder.jzkh.setText("就诊卡号：" + patientJzkh);
 			}
 
-			int counts = 0;
-			if (dataArray != null) {
-				counts = dataArray.length();
-			}
-
-			// When the array is empty or the entry is null, convertView is returned unchanged,
-			// which is null for a fresh slot.
-			if (counts > 0) {
-				JSONObject tempObj = JsonUtils.getJsonObject(dataArray, position);
-				if (null != tempObj) {
-					// The view is inflated anew rather than reused, so fields skipped below stay
-					// at their layout defaults instead of showing another patient's data.
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_patient_item, parent, false);
-
-					String patientName = JsonUtils.getString(tempObj, "patientName");
-					String patientCard = JsonUtils.getString(tempObj, "patientCard");
-					String patientPhone = JsonUtils.getString(tempObj, "patientPhone");
-					String patientJzkh = JsonUtils.getString(tempObj, "patientJzkh");
-					String relation = JsonUtils.getString(tempObj, "relation");
-
-					// 赋值
-					if (!TextUtils.isEmpty(patientJzkh)) {
-						TextView visit_patient_jzkh = (TextView) convertView.findViewById(R.id.visit_patient_jzkh);
-						visit_patient_jzkh.setText("就诊卡号：" + patientJzkh);
-					}
-
-					if (!TextUtils.isEmpty(patientCard)) {
-						// Only values longer than 17 characters are shown. An 18-character number
-						// keeps its first 6 and last 4 characters around 8 asterisks, and shorter
-						// numbers leave the field at its layout default.
-						if (patientCard.length() > 17) {
-							patientCard = patientCard.substring(0, 6) + "********" + patientCard.substring(14, patientCard.length());// 隐藏身份证号码中间8位
-							if (!TextUtils.isEmpty(patientCard)) {
-								TextView visit_patient_card = (TextView) convertView.findViewById(R.id.visit_patient_card);
-								visit_patient_card.setText("身份证号：" + patientCard);
-							}
-
-						}
-
-					}
-
-					if (!TextUtils.isEmpty(patientPhone)) {
-						// Numbers longer than 10 characters keep the first 3 characters, then 4
-						// asterisks, then everything from index 7. An 11-digit number therefore
-						// shows only its last 4 digits.
-						if (patientPhone.length() > 10) {
-							patientPhone = patientPhone.substring(0, 3) + "****" + patientPhone.substring(7, patientPhone.length());// 隐藏手机号码中间4位
-							if (!TextUtils.isEmpty(patientPhone)) {
-								TextView visit_patient_phone = (TextView) convertView.findViewById(R.id.visit_patient_phone);
-								visit_patient_phone.setText("手机号码：" + patientPhone);
-							}
-
-						}
-
-					}
-
-					if (!TextUtils.isEmpty(patientName)) {
-						TextView visit_patient_name = (TextView) convertView.findViewById(R.id.visit_patient_name);
-						visit_patient_name.setText(patientName);
-					}
-
-					// The relation line depends on patientName being present, not on relation
-					// itself.
-					if (!TextUtils.isEmpty(patientName)) {
-						TextView visit_patient_relation = (TextView) convertView.findViewById(R.id.visit_patient_relation);
-						visit_patient_relation.setText("与患者关系：" + relation);
-					}
-
-					// The tag records which extra and position this view was built for; the check
-					// at the top of getView reads it back.
-					convertView.setTag(getExtra() + position);
+			if (!TextUtils.isEmpty(patientCard)) {
+				// Only values longer than 17 characters are shown. An 18-character number
+				// keeps its first 6 and last 4 characters around 8 asterisks, and shorter
+				// numbers leave the field at its layout default.
+				if (patientCard.length() > 17) {
+					patientCard = patientCard.substring(0, 6) + "********" + patientCard.substring(14, patientCard.length());// 隐藏身份证号码中间8位
+					holder.card.setText("身份证号：" + patientCard);
 				}
 			}
 
+			if (!TextUtils.isEmpty(patientPhone)) {
+				// Numbers longer than 10 characters keep the first 3 characters, then 4
+				// asterisks, then everything from index 7. An 11-digit number therefore
+				// shows only its last 4 digits.
+				if (patientPhone.length() > 10) {
+					patientPhone = patientPhone.substring(0, 3) + "****" + patientPhone.substring(7, patientPhone.length());// 隐藏手机号码中间4位
+					holder.phone.setText("手机号码：" + patientPhone);
+				}
+			}
+
+			if (!TextUtils.isEmpty(patientName)) {
+				holder.name.setText(patientName);
+			}
+
+			// The relation line depends on patientName being present, not on relation
+			// itself.
+			if (!TextUtils.isEmpty(patientName)) {
+				holder.relation.setText("与患者关系：" + relation);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 缓存一行中的控件，以及布局给它们的默认文字
+	 */
+	private static class ViewHolder {
+		final TextView jzkh;
+		final TextView card;
+		final TextView phone;
+		final TextView name;
+		final TextView relation;
+
+		final CharSequence jzkhDefault;
+		final CharSequence cardDefault;
+		final CharSequence phoneDefault;
+		final CharSequence nameDefault;
+		final CharSequence relationDefault;
+
+		ViewHolder(View itemView) {
+			jzkh = (TextView) itemView.findViewById(R.id.visit_patient_jzkh);
+			card = (TextView) itemView.findViewById(R.id.visit_patient_card);
+			phone = (TextView) itemView.findViewById(R.id.visit_patient_phone);
+			name = (TextView) itemView.findViewById(R.id.visit_patient_name);
+			relation = (TextView) itemView.findViewById(R.id.visit_patient_relation);
+
+			jzkhDefault = jzkh.getText();
+			cardDefault = card.getText();
+			phoneDefault = phone.getText();
+			nameDefault = name.getText();
+			relationDefault = relation.getText();
+		}
+
+		/**
+		 * 把各个控件恢复为布局中的默认文字
+		 */
+		void reset() {
+			jzkh.setText(jzkhDefault);
+			card.setText(cardDefault);
+			phone.setText(phoneDefault);
+			name.setText(nameDefault);
+			relation.setText(relationDefault);
+		}
+	}
 }
